The graphics manager wipes the whole screen every frame, but nothing lets the game choose the colour it wipes to, and nothing lets it skip the wipe. Screens without a full-screen background are stuck with whatever clear colour the GL context happens to have. Screens whose background already covers every pixel pay for a clear they never see. The game should be able to set the clear colour from any thread, either as four parts or as one packed ARGB value, and read it back. It should also be able to turn the per-frame clear off and on. The colour must survive a new GL context.

Today `render` starts every frame with `gl.glClear(GL10.GL_COLOR_BUFFER_BIT)` and then applies the camera and draws the sorted renderables. The manager never calls `glClearColor`, so the colour behind the renderables is whatever the context holds. That is the GL default of all zeros, unless some other part of the program sets it, which I would still have to check. There is no way to ask this class for a different colour. There is also no way to skip the clear, even for screens whose background is drawn over the whole screen with `drawTexiOES`.

The manager is the one place that owns the frame: it clears, applies the camera and draws. So the clear colour and the choice to clear belong here, not in each screen. A screen could call `getGL().glClearColor` itself, but that only works on the GL thread, and the call is lost when the context is recreated. It also spreads frame setup across the UI classes.

Threads matter. Setters like `setBkInWVGA` are probably called from setup code that does not run on the GL thread. `initiate` and `render` run on the renderer thread. So the setter must not touch GL. It only records the wanted colour, and `render` hands it to GL on the next frame. To keep the render thread from seeing half a colour, I store the four parts in a fresh `float[]` on every change, held in a `volatile` field. The render thread reads the reference once into a local and always sees one whole colour.

To avoid calling `glClearColor` every frame, I keep a second, non-volatile reference to the array last handed to GL. It is touched only on the GL thread. `render` calls `glClearColor` only when the current array is a different object from the applied one. Because every change makes a new array, comparing references is enough and cheap.

The GL context can be lost and recreated on Android, and `initiate` runs when the surface changes. Resetting the applied reference to null there makes the next frame apply the colour again. If the surface merely resized in the same context, that costs one extra `glClearColor` call, which does no harm.

The field starts as null, not as black. If another part of the program already sets a clear colour on the context, a default applied from here would silently overwrite it. With null, `render` does nothing with the colour until the game asks for one, so every screen that sets nothing keeps exactly today's behaviour.

There are two setters. One takes red, green, blue and alpha as floats from 0 to 1, matching `glClearColor`. The other takes one packed 0xAARRGGBB int, the usual way colours are written on the platform. The packed form unpacks red from bits 16 to 23, green from 8 to 15, blue from 0 to 7 and alpha from the top byte. It uses an unsigned shift for the alpha so a value like 0xFF000000 does not go negative. The float setter clamps each part into 0 to 1. GL ES clamps clear colours anyway, so the value read back then matches the value GL uses. The getter returns a copy, so callers cannot change the stored array behind the render thread's back. It returns null while no colour has been set.

Turning the clear off is a `volatile boolean`, true by default, so the existing clear stays unless someone turns it off. Skipping the clear is only safe when the frame really covers every pixel. The doc comment says so. I do not tie this to `bkInWVGA`. That flag's meaning is not defined in this class, and guessing that it implies full coverage would be wrong for some screens.

Here is an example. Say the game calls `setClearColor(0xFF336699)` during setup. Under the present code that call does not exist and the screen stays cleared to the context's colour, black and fully transparent by default. Under the new code, red becomes 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 1.0. The next frame calls `glClearColor(0.2, 0.4, 0.6, 1.0)` once and then clears. Later frames only clear, because the reference matches the applied one. After a surface change, `initiate` nulls the applied reference, and the following frame sets the colour again.

A second example: a screen calls `setClearEnabled(false)` and never sets a colour. Today each frame runs `glClear`. With the change, `render` skips both the colour step, since the colour is null, and the clear. It goes straight to `camera.apply` and the renderables, and drawing order stays as it is.

Nothing that callers use today changes. `getInstance`, the static size readers, `initiate`, `drawTexiOES`, `add`, `remove` and `render` keep their signatures. With no colour set and clearing left on, `render` issues the same GL calls in the same order as before. The class comment says each frame it clears, so I reword it to say the clear can be turned off and can use a chosen colour.

A test should pin down five things. No `glClearColor` call happens until a colour is set. The packed and float setters give the same parts, for example 0xFF336699 against 0.2, 0.4, 0.6 and 1.0 within float error. A second frame with an unchanged colour does not call `glClearColor` again, but a frame after `initiate` does. Out-of-range floats come back clamped from the getter. With clearing off, `glClear` is never called while the renderables are still drawn in priority order.

@@ -1,7 +1,7 @@
 /*
  * Singleton that holds the GL context, the screen size, the one camera and the list of visible
- * renderables. Each frame it clears, applies the camera and draws the renderables in priority
- * order.
+ * renderables. Each frame it clears (to a chosen colour if one was set, and only while clearing
+ * is turned on), applies the camera and draws the renderables in priority order.
  */
 package com.brarotra.framework.graphics;
 
@@ -26,6 +26,17 @@
 	private final Camera2D camera = new Camera2D();
 	private boolean bkInWVGA;
 	private final ArrayList<Renderable> renderables = new ArrayList<Renderable>();
+	/**
+	 * The colour the screen is cleared to, as red, green, blue, alpha. It stays null until a colour
+	 * is set, so the clear colour the GL context already has is left alone. Every change stores a
+	 * new array, so the render thread always reads a whole colour.
+	 */
+	private volatile float[] clearColor;
+	/**
+	 * The colour last handed to the current GL context; only touched on the GL thread.
+	 */
+	private float[] appliedClearColor;
+	private volatile boolean clearEnabled = true;
 	/**
 	 * Orders by the enum's declaration order, so LOWEST is drawn first and ends up underneath.
 	 */
@@ -68,6 +79,8 @@
 	public void initiate(GL10 gl, int screenWidth, int screenHeight)
 	{
 		this.gl = gl;
+		// The context may be new, so the clear colour is handed to it again on the next frame.
+		appliedClearColor = null;
 		// The camera is centred only on the first call, while width is still 0; later surface
 		// changes keep the camera where the game moved it.
 		if (width == 0)
@@ -90,6 +103,52 @@
 	public void setBkInWVGA(boolean bkInWVGA)
 	{
 		this.bkInWVGA = bkInWVGA;
+	}
+
+	/**
+	 * Sets the colour the screen is cleared to, each part from 0 to 1. It may be called from any
+	 * thread; the colour takes effect on the next frame.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha)
+	{
+		clearColor = new float[] { clamp(red), clamp(green), clamp(blue), clamp(alpha) };
+	}
+
+	/**
+	 * Sets the clear colour from a packed 0xAARRGGBB value.
+	 */
+	public void setClearColor(int argb)
+	{
+		setClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+				((argb >>> 24) & 0xFF) / 255f);
+	}
+
+	/**
+	 * Returns a copy of the clear colour as red, green, blue, alpha, or null if none was set.
+	 */
+	public float[] getClearColor()
+	{
+		float[] color = clearColor;
+		return color == null ? null : color.clone();
+	}
+
+	/**
+	 * Turns the clear before each frame on or off. Turn it off only while the frame covers every
+	 * pixel, for example with a full-screen background, or old frames show through.
+	 */
+	public void setClearEnabled(boolean clearEnabled)
+	{
+		this.clearEnabled = clearEnabled;
+	}
+
+	public boolean isClearEnabled()
+	{
+		return clearEnabled;
+	}
+
+	private static float clamp(float value)
+	{
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
 	}
 
 	public void add(Renderable renderable)
@@ -115,7 +174,14 @@
 
 	public void render(GL10 gl, float elapsedTime)
 	{
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		float[] color = clearColor;
+		if (color != null && color != appliedClearColor)
+		{
+			gl.glClearColor(color[0], color[1], color[2], color[3]);
+			appliedClearColor = color;
+		}
+		if (clearEnabled)
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		camera.apply(gl);
 		// Sorting a copy leaves the list itself unchanged and lets renderables be shown or hidden
 		// while drawing. The sort is stable, so equal priorities draw in the order they were
